When the user asks for the web services explorer to open with a recording and it fails to start, nothing tells them. The error goes only to the console, which most users never look at, so they wait for a window that never comes.

Please tell the user on screen that the explorer could not be opened and why. The message should also say that the recording is not stopped by this, and give the proxy port and the WSDL files where they are known, so the user can carry on with another client. Recording must still start without waiting for the explorer.

When the explorer is wanted, preStartRecording queues a Runnable with asyncExec. That Runnable applies the proxy settings for proxyPort and then calls runWSEplorer with the WSDL paths. Both calls sit in one try block, and the catch does nothing except e.printStackTrace(). The comment above it says as much: recording starts without waiting, and any failure is only printed. Someone working in the UI therefore gets no sign that the window they asked for is not coming.

The most direct alternative is to make the failure count, by running the work synchronously and returning false from preStartRecording. I don't want that. The explorer is only one convenient client for the recorder, and a recording is still useful without it. Waiting for it would also undo the deliberate choice the comment describes. So the work stays queued and the catch block stays the place where failure is handled, but it now also calls a new private method, reportExplorerFailure, which opens a warning box. The stack trace is still printed, since it holds detail that does not belong in a dialog.

The Runnable already executes on the UI thread, so the catch block can open an SWT MessageBox directly, with no second hop through the display. MessageBox, Shell and the SWT constants come from the same toolkit as Display, which is already imported, so no new library is involved. The box keeps that one Runnable busy until the user dismisses it, but preStartRecording doesn't wait for the Runnable, so the start of recording isn't tied to the click.

A MessageBox needs a parent shell, and null is not accepted. The active shell is the obvious candidate, but it can be null when the application has no focus, and at this moment it could well be a wizard that is about to close. I create a small shell that is never opened, use it as the parent and dispose of it in a finally block. That avoids both cases, at the cost of the box perhaps not being centred over the main window.

The text should leave the user able to act. It gives the reason, says that this does not stop the recording, and then adds the proxy port and the WSDL files, because those are what someone needs to drive the service from a different client. Each of the two is added only if there is something to show. The port is skipped when it is null or empty, and the file list is skipped when the array is null or holds only blank entries, so no heading appears with nothing under it.

Take a failure with the message "No browser", port "1080" and the paths a.wsdl and b.wsdl. At present the trace is printed and the screen shows nothing. With the new code the trace is printed and the box reads "The web services explorer could not be opened: No browser", then that the recording is not stopped and that another client can be recorded through proxy port 1080, then both files on their own lines. If the failure is a NullPointerException without a message, getLocalizedMessage returns null, so the text falls back to toString and shows java.lang.NullPointerException instead of the word null.

The cleanup after recording needs no change. If setProxySettings succeeds and runWSEplorer then fails, the proxy settings remain applied while the recording runs, and postStopRecording still has its unsetProxySettings call. Clearing them early in the catch would only add a second place that manages the same state. The class comment and the comment above asyncExec both need to mention the message, as the latter would otherwise be false.

The new strings are plain English literals. I leave them without the NON-NLS marker, since they are meant for users and ought to be translatable later. A test should pin down that preStartRecording returns before the queued work runs, that a throwing explorer leads to one box whose text holds the reason, the port and the files, that a null port and null paths leave those parts out, and that a successful launch opens no box.

@@ -3,14 +3,17 @@
  * proxy port, a list of WSDL paths and whether to open the web services explorer. preSetup must
  * run first, because the recording hooks read those fields. When the explorer flag is set,
  * preStartRecording applies the proxy settings and opens the explorer, and postStopRecording
- * clears the proxy settings.
+ * clears the proxy settings. If the explorer cannot be opened, the user is told in a message box.
  */
 package com.ibm.rational.test.lt.recorder.ws.utils;
 
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
 import org.eclipse.hyades.test.ui.UiPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.tptp.test.provisional.recorder.ui.wizards.IRecorderPageProvider;
 
 public class WSHttpProxyRecorderClientHelperAdapter extends org.eclipse.tptp.test.provisional.recorder.framework.RecorderClientHelperAdapter {
@@ -52,7 +55,7 @@
 
         if (this.launchWSExplorer) {
             // asyncExec queues the work on the UI thread and returns at once, so recording starts
-            // without waiting for the explorer; any failure is only printed.
+            // without waiting for the explorer; any failure is printed and shown to the user.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     try {
@@ -60,6 +63,7 @@
                         WTPWSExplorerUtils.runWSEplorer(WSHttpProxyRecorderClientHelperAdapter.this.wsdlPathes);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportExplorerFailure(e);
                     }
                 }
             });
@@ -81,4 +85,41 @@
         return super.postStopRecording();
     }
     
+    
+    // Must run on the UI thread. Gives the proxy port and the WSDL files, when known, so that the
+    // user can go on recording with another client.
+    private void reportExplorerFailure(Exception e) {
+        String reason = e.getLocalizedMessage();
+        StringBuilder message = new StringBuilder("The web services explorer could not be opened: ");
+        message.append(reason != null ? reason : e.toString());
+        message.append("\n\nThis does not stop the recording.");
+
+        if (this.proxyPort != null && this.proxyPort.length() > 0) {
+            message.append(" Another client can be recorded through proxy port " + this.proxyPort + ".");
+        }
+
+        StringBuilder files = new StringBuilder();
+        if (this.wsdlPathes != null) {
+            for (String path : this.wsdlPathes) {
+                if (path.trim().length() > 0) {
+                    files.append("\n").append(path.trim()); //$NON-NLS-1$
+                }
+            }
+        }
+        if (files.length() > 0) {
+            message.append("\n\nWSDL files:").append(files);
+        }
+
+        // A shell of its own, as there may be no active shell to use as parent.
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Web Services Explorer");
+            box.setMessage(message.toString());
+            box.open();
+        } finally {
+            shell.dispose();
+        }
+    }
+    
 }
